The macro-targets dialog writes its automatic flag through two separate hand-written lambdas, one for the row tap and one for the checkbox. They do the same thing, so any future change to how the flag is stored has to be made twice. Both should share a single write path, with behaviour unchanged.

Today the column body builds `toggle`, a Function0 that calls `automatic.setValue(!auto)` and returns Unit. A few lines later it passes `CheckControls.check` an inline Function1 that calls `automatic.setValue(checked)` and also returns Unit. The only difference between the two is where the new value comes from. The row passes the inverse of the `auto` snapshot, and the checkbox passes the state it reports. The store-and-return-Unit part is spelled out twice.

I want one Function1 that stores whatever it is given in a state and returns Unit. I will build it with a small private static factory, `setter(MutableState)`, placed next to `field`. In the column I create it once as `setAuto` and hand it straight to the checkbox. The row's `toggle` shrinks to `() -> setAuto.invoke(!auto)`. I considered making the row call the checkbox's callback through some other route, but the row has no checked value of its own, so deriving it from the snapshot, as the comment above the `auto` read already says, stays the right source. I considered reusing the `Callback` that `field` builds, but that is a different type from what `CheckControls.check` takes. A Function1 factory fits the checkbox directly. `field` keeps its own text writer unchanged.

Nothing a caller can see changes. The flag still receives a boxed Boolean in both cases. For example, with `auto` false, a row tap still stores true. A checkbox report of false still stores false, passed through as the object it arrives as. The cast on the checkbox lambda goes away because `setAuto` is already declared as `Function1<Object, Object>`. `toggle` still returns Unit, because `invoke` hands back what the setter returns. The comment about the row toggling the checkbox stays true, and so does the earlier comment about writing the inverse of the snapshot.

A test should check two things. Tapping the row with `automatic` true leaves it false. A checkbox callback of true leaves it true. Both paths should return `kotlin.Unit.INSTANCE`.

@@ -42,15 +42,12 @@
         boolean auto = (Boolean) automatic.getValue();
         androidx.compose.ui.node.a.emit(composer.real, "Column", ModifierCompanion.INSTANCE, new Object[0], () -> {
             // The row toggles the checkbox, as a tap on its label does.
-            kotlin.jvm.functions.Function0<Object> toggle = () -> {
-                automatic.setValue(!auto);
-                return kotlin.Unit.INSTANCE;
-            };
+            // Both write through one setter: the row passes the inverse of the snapshot, the
+            // checkbox the state it reports.
+            kotlin.jvm.functions.Function1<Object, Object> setAuto = setter(automatic);
+            kotlin.jvm.functions.Function0<Object> toggle = () -> setAuto.invoke(!auto);
             androidx.compose.ui.node.a.emit(composer.real, "Row", ModifierCompanion.INSTANCE, new Object[] {"onClick", toggle}, () -> {
-                CheckControls.check(auto, (kotlin.jvm.functions.Function1<Object, Object>) checked -> {
-                    automatic.setValue(checked);
-                    return kotlin.Unit.INSTANCE;
-                }, null, true, null, null, composer, 0, 60);
+                CheckControls.check(auto, setAuto, null, true, null, null, composer, 0, 60);
                 PlainText.text(StringResources.stringResource(R.string.dash_macro_auto, composer), null, composer);
             });
             PlainText.text(StringResources.stringResource(auto ? R.string.dash_macro_auto_hint : R.string.dash_macro_manual_hint, composer), null, composer);
@@ -70,6 +67,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static kotlin.jvm.functions.Function1<Object, Object> setter(MutableState state) {
+        // Stores the given value as is, so every writer of the state goes through one path.
+        return value -> {
+            state.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private static void field(int label, MutableState state, Composer composer) {
         // Each edit stores the field's text whole, without parsing, so the state holds exactly
         // what was typed, blank or non-numeric text included.
